FoodInfo holds each dish's sell count and sell price, but it cannot say what a dish line or a whole order costs. Every screen that shows an amount has to multiply and add these values itself. The model should give the amount for one dish and the total for a list of dishes, so all screens compute it the same way.

Today a FoodInfo has `_sellCount` and `_sellPrice` as doubles, with plain getters and setters, and nothing that combines them. The class already has the static helpers that read and change a seat's dishes, such as `findAll`, `changeFoodListState` and `changeAccount`. `changeAccount` takes a count and a food count that the caller has already worked out. So the amount for a seat is probably computed in the activities, with the multiply-and-sum written again wherever an amount is shown.

I want two small pieces, both in the model. One is an instance method that returns the line amount, `_sellCount * _sellPrice`. The other is a static method that takes a `List<FoodInfo>` and adds up those line amounts. I put the static method next to the other static helpers. It takes the list type that `findAll` and `findAllFromCondition` already return, so their result can be passed straight in. It does not touch the DAO or a Context. The amount can be computed from fields already in memory, and a DAO query would duplicate data the caller already holds. I name the instance method in the existing `get_` style so it sits with the other accessors. It adds no field, so `writeToParcel`, `CREATOR` and the DAO's stored columns stay exactly as they are.

Edge cases: the sum treats a null list as 0 and skips null entries, because an empty seat should simply total 0. No rounding is applied, because the values stay doubles like the rest of the class. Formatting for display is the caller's concern. Fractional counts, which `changeDishCount` already allows, multiply through unchanged.

Examples. A dish with count 2 and price 12.5 gives a line amount of 25.0. A list with that dish plus one with count 1 and price 8 gives 33.0. Today neither value can be had from FoodInfo at all. A test should pin down these values, an empty list and a null list both giving 0.0, and a list containing a null entry giving the sum of the other dishes. A dish with count 1.5 and price 3.3 yields the raw double product, roughly 4.95, with no rounding.

@@ -264,6 +264,21 @@
 		 }
 	}
 	
+	//计算菜品集合的总金额
+	public static double totalPrice(List<FoodInfo> foodList){
+		// Adds up count times price of each dish; a null list or null entries count as 0.
+		double total = 0;
+		if(foodList == null){
+			return total;
+		}
+		for(FoodInfo info : foodList){
+			if(info != null){
+				total += info.get_totalPrice();
+			}
+		}
+		return total;
+	}
+	
 	public Long get_fId() {
 		return _fId;
 	}
@@ -335,6 +350,12 @@
 	}
 	public void set_sellPrice(double _sellPrice) {
 		this._sellPrice = _sellPrice;
+	}
+	/**
+	 * Line amount of this dish: the sell count times the sell price, as doubles, without rounding.
+	 */
+	public double get_totalPrice() {
+		return _sellCount * _sellPrice;
 	}
 	public int get_state() {
 		return _state;
